The UML 1.3 helper can add stereotypes and set tagged values, but it cannot take either away. A transformation that wrongly marks an element, or needs to strip a marker before writing the model out, has no way to unlink a stereotype or drop a tagged value through this helper. Add public operations to remove a named stereotype from an element and to remove a tagged value, either on the element or on one of its stereotypes. Removing must never create anything as a side effect, and the caller should learn whether anything was actually removed.

The helper is one-directional today. `addStereotype` goes through `ensureStereotypeElement`. That method finds or creates a `Stereotype` whose name and base class match, then adds an `A_stereotype_extendedElement` link if none exists. `setStereotypeTaggedValue` either updates a tag in place or creates a `TaggedValue` and hangs it on a stereotype or on the element. Nothing reverses either step, so a model can only gain markers. A transformation that needs to rename a stereotype, or to clean up after a rule that fired too early, has to reach past this helper into raw JMI calls. The whole point of the class is to hide those calls.

I want two public operations. `removeStereotype(Object, String)` unlinks stereotypes by name. `removeStereotypeTaggedValue(Object, String, String)` deletes a tag, and its arguments follow the existing getter and setter for tagged values. Both return a boolean saying whether anything changed. The existing mutators return void, but for removal the caller usually wants to know if the marker was there at all. A boolean is cheaper than a separate `isStereotyped` check before every call.

For stereotypes, I only remove the link and leave the `Stereotype` element in the extent. `ensureStereotypeElement` deliberately shares one stereotype per name and base class across all elements. Deleting the element when one model element drops it would silently strip it from every other element too. Any tags in its `requiredTag` would go as well. An orphaned stereotype costs little, and `ensureStereotypeElement` will pick it up again on the next add. The removal iterates over `getAssociatedStereotypeElements`, which already builds a fresh `ArrayList` from the association query. Calling `refRemoveLink` inside the loop therefore never touches the collection being iterated. The link order matches `refAddLink(stereotype, modelElement)` in the ensure path, so the same pair is addressed.

The matching in `removeStereotype` is by name only, the same rule `isStereotyped` and `getStereotype` use. If an element is linked to two stereotypes called "entity" with different base classes, `isStereotyped(e, "entity")` reports true for either. Removing "entity" should make that call return false afterwards, so I unlink every match rather than the first. The return value is true if at least one `refRemoveLink` call reported a removal. A null name returns false at once, as `isStereotyped` does. Failures in the association lookup or the link removal are wrapped in a `TransformationException` with a "Can't remove stereotype" message, in the same style as the ensure method.

Tagged values are harder because of how `getTaggedValueElement` reads. With a non-empty stereotype name it calls `ensureStereotypeElement`, so even a lookup can create a stereotype and link it to the element. That is already true of `getStereotypeTaggedValue`, and the comment there says so. For removal it would be wrong. Asking to remove the "table" tag of a "persistent" stereotype that the element never had would first attach "persistent" to the element, then report nothing to remove. The model ends up with more in it than before the removal.

So the lookup needs a mode that does not ensure. The simplest way is a four-argument overload of `getTaggedValueElement` with an `ensureStereotype` flag. The existing three-argument method becomes a one-line delegation passing true. `getStereotypeTaggedValue`, `setStereotypeTaggedValue` and any subclass that calls the three-argument form keep exactly today's behaviour, including the side effect on read. I am not changing the getter to stop creating stereotypes. That may be worth doing, but it is a separate change in what a read does, and this work is about removal. The comment about reads creating stereotypes stays on the ensure branch, where it is still true.

In the non-ensure branch I have to find the stereotype the ensure path would have used, but only among the ones already linked. `ensureStereotypeElement(RefObject, String)` derives the base class from `modelElement.refMetaObject().refGetValue("name")` and wants name and base class to match. I mirror that by computing the base class with the existing static `getBaseClass`. I then take the first linked stereotype from `getAssociatedStereotypeElements` whose name and `baseClass` both match. Using `getStereotype` would be shorter, but it matches on name alone. It could pick a same-named stereotype with another base class whose `requiredTag` the setter never wrote to. If no such linked stereotype exists, the lookup returns null and the element is left untouched. One edge remains. The ensure path scans the whole extent and takes the first match, not the first linked one. If the extent holds duplicate stereotypes with the same name and base class, the two paths could in theory disagree. That duplication should not normally arise, because `ensureStereotypeElement` itself reuses matches. I accept it.

Once found, the tag is removed with `refDelete()`. In JMI, deleting an object also removes its association links. That covers both shapes the setter produces: a tag linked to the element through `A_modelElement_taggedValue`, and a tag referenced from a stereotype through its `stereotype` reference. A delete is the right operation here rather than an unlink. An unlinked `TaggedValue` has no owner and no meaning left in the model. The failure message follows the existing "Can' create taggedValue" pattern but spells "Can't" correctly. The return value is false when no tag was found and true after a delete.

One consequence belongs in the javadoc. A tag that lives in a stereotype's `requiredTag` is shared by every element carrying that stereotype, because the setter writes it onto the shared stereotype. Removing it through one element therefore removes it for all of them. This is the mirror image of what `setStereotypeTaggedValue` already does when it updates such a tag in place, so it is consistent. Callers still need to be told.

Take a class element `order` linked to a stereotype named "entity" with base class "Class". Today the only options are `addStereotype(order, "entity")`, which is a no-op because the link exists, or raw JMI. After the change, `removeStereotype(order, "entity")` returns true, and `isStereotyped(order, "entity")` and `getStereotypes(order)` no longer report it. The "entity" stereotype still appears in `getAllStereotypeElements()`. A second `removeStereotype(order, "entity")` returns false, and `removeStereotype(order, null)` returns false without touching the model.

For tags, suppose `setStereotypeTaggedValue(order, "", "doc", "x")` put a "doc" tag directly on `order`. `removeStereotypeTaggedValue(order, "", "doc")` finds it through `getAllAssociatedTaggedValues`, deletes it and returns true. A following `getStereotypeTaggedValue(order, "", "doc")` returns null. Now ask `removeStereotypeTaggedValue(order, "persistent", "table")` while `order` has no "persistent" stereotype. With the three-argument lookup, that call would have created or found "persistent" and linked it to `order`. With the non-ensure lookup, no linked stereotype matches, the method returns false, and `getStereotypes(order)` is the same list as before the call.

The header comment of the class currently describes only the ensure and set behaviour. I extend it with a sentence saying that removal unlinks stereotypes without deleting them, deletes found tags, and creates nothing. No imports are needed. `RefAssociation.refRemoveLink` and `RefObject.refDelete` come from types the file already imports, and the only construction site uses the protected constructor, which is unaffected.

Tests should pin down several things. After `removeStereotype`, `isStereotyped` is false but the stereotype element still exists. A second removal returns false. An element linked to two same-named stereotypes with different base classes loses both links. Removing a tag from an element leaves other tags with different names alone. Removing a stereotype tag that exists removes it for a second element sharing the stereotype. Most important is the no-side-effect case: removing a tag under a stereotype the element lacks creates no new stereotype and adds no link. The test should check both the count from `getAllStereotypeElements()` and `getStereotypes(order)` before and after.

@@ -6,6 +6,8 @@
  * share one element and one link. Tagged values are searched among the element's own tagged values
  * or, when a stereotype name is given, among that stereotype's requiredTag.
  * setStereotypeTaggedValue updates a found tag or creates and attaches a new one.
+ * removeStereotype unlinks stereotypes of a name from an element but keeps the stereotype elements,
+ * and removeStereotypeTaggedValue deletes a found tag; neither of them creates anything.
  */
 package obsano.mdaTransformation.model.jmi;
 
@@ -223,6 +225,39 @@
     }
   }
 
+  /**
+   * Unlinks every stereotype of that name from the element. The stereotype elements stay in the
+   * extent, since other elements may still carry them.
+   * @return true when at least one link was removed; false for a null name
+   */
+  public boolean removeStereotype(Object object, String stereotypeName)
+    throws TransformationException
+  {
+    if (stereotypeName == null)
+      return false;
+    RefObject modelElement = (RefObject) object;
+    boolean removed = false;
+    try {
+      RefAssociation assoc =
+        getRefAssociationByConceptName(STEREOTYPE_ASSOCIATION_NAME);
+      // getAssociatedStereotypeElements returns a copy, so links can be removed while iterating.
+      // Name alone decides, as in isStereotyped, so same-named stereotypes of any base class go.
+      Collection stereotypes = getAssociatedStereotypeElements(modelElement);
+      for (Iterator iter = stereotypes.iterator(); iter.hasNext();) {
+        RefObject stereotype = (RefObject) iter.next();
+        if (stereotypeName.equals(stereotype.refGetValue("name"))) {
+          if (assoc.refRemoveLink(stereotype, modelElement))
+            removed = true;
+        }
+      }
+    }
+    catch (Exception ex) {
+      throw new TransformationException(
+        "Can't remove stereotype '"+stereotypeName+"'.", ex);
+    }
+    return removed;
+  }
+
   protected Collection getAllAssociatedTaggedValues(
                 RefObject modelElement)
   {
@@ -238,12 +273,42 @@
                                            final String attributeName)
     throws TransformationException
   {
+    return getTaggedValueElement(object, stereotypeName, attributeName, true);
+  }
+
+  /**
+   * Finds a tag as the three-argument version does. With ensureStereotype false, only a stereotype
+   * already linked to the element, with the element's base class, is searched; nothing is created
+   * or linked, and null is returned when no such stereotype is linked.
+   */
+  protected RefObject getTaggedValueElement(final Object object,
+                                           final String stereotypeName,
+                                           final String attributeName,
+                                           final boolean ensureStereotype)
+    throws TransformationException
+  {
     Collection allTags;
     if (stereotypeName != null && stereotypeName.length() > 0) {
-      // Ensuring the stereotype means even a read can create a stereotype and link it to the
-      // element.
-      RefObject stereotype =
-        ensureStereotypeElement((RefObject) object, stereotypeName);
+      RefObject stereotype = null;
+      if (ensureStereotype) {
+        // Ensuring the stereotype means even a read can create a stereotype and link it to the
+        // element.
+        stereotype = ensureStereotypeElement((RefObject) object, stereotypeName);
+      } else {
+        // Same name and base class rule as ensureStereotypeElement, but among linked ones only.
+        String baseClass = getBaseClass((RefObject) object);
+        Collection linked = getAssociatedStereotypeElements((RefObject) object);
+        for (Iterator iter = linked.iterator(); iter.hasNext();) {
+          RefObject candidate = (RefObject) iter.next();
+          if (stereotypeName.equals(candidate.refGetValue("name"))
+              && baseClass.equals(candidate.refGetValue("baseClass"))) {
+            stereotype = candidate;
+            break;
+          }
+        }
+        if (stereotype == null)
+          return null;
+      }
       allTags = (Collection) stereotype.refGetValue("requiredTag");
     } else {
       allTags = getAllAssociatedTaggedValues((RefObject) object);
@@ -304,4 +369,30 @@
       }
     }
   }
+
+  /**
+   * Deletes the tag that getStereotypeTaggedValue would find, without creating or linking a
+   * stereotype. A tag held by a stereotype is shared by every element carrying that stereotype,
+   * so it disappears for all of them.
+   * @return true when a tag was deleted
+   */
+  public boolean removeStereotypeTaggedValue(final Object object,
+                                             final String stereotypeName,
+                                             final String attributeName)
+    throws TransformationException
+  {
+    RefObject taggedValue =
+      getTaggedValueElement(object, stereotypeName, attributeName, false);
+    if (taggedValue == null)
+      return false;
+    try {
+      // refDelete also drops the tag's links to its element or stereotype.
+      taggedValue.refDelete();
+    }
+    catch (Exception ex) {
+      throw new TransformationException(
+        "Can't remove taggedValue '"+attributeName+"'.", ex);
+    }
+    return true;
+  }
 }
